The state button on a case row reports the position the row had when it was last bound. If rows above it are removed or inserted without this row being bound again, tapping the button points the click handling at a different case, or past the end of the list. A tap should always concern the case shown in that row, and do nothing if that case has left the list.

The state button hands its clicks to the adapter and identifies the row through its tag, which is written once, during binding, with the position passed in at that moment. That number is only right while the list keeps its shape. RecyclerView does not rebind rows that merely shift after an item above them is removed or inserted through the fine-grained notifications, so the tag can outlive the position it describes. The row's other listeners work from the captured `dataBean`, as the comment at the top of binding says, so only the button can drift away from the case on screen.

Take four cases A, B, C and D at positions 0 to 3. C is bound with tag 2. If A is removed and only that removal is announced, C now sits at 1, but its button still carries 2, which is D's place. With just A, B and C to begin with, the same tap reports 2 in a list whose last position is 1. Under the new code the tap looks C up when it happens, finds it at 1, and sets the tag to 1 before passing the click on. When nothing has moved, C is found at 2 and the handler receives the same number as today.

I considered asking the holder for its adapter position at click time. That is shorter, but it counts positions in whatever adapter the RecyclerView holds, so a wrapping adapter that adds a header would shift the number away from the one `getItem` expects. Finding the bound item among the adapter's own items avoids that and puts the button on the same footing as the row's other listeners. The scan is linear, but it runs once per tap, which is negligible for a list of cases.

The comparison is by reference, because the question is whether this very object is still in the list, not whether a similar one is. If the data has been swapped for fresh objects and the row has not been bound again yet, the lookup returns `NO_POSITION` and the tap is dropped. That is safer than acting on whichever case has taken the slot. The click still arrives in the adapter's `onClick` with an `Integer` tag on the same button, so the handling behind it should need no change. The listener has to be set on every bind, since it captures the item and holders are recycled. The comment that speaks of two capturing listeners needs adjusting too.

A test should bind several rows, remove the first with only an item-removed notification, tap a button further down and check that the tag names the shifted position. A second should take the bound item out of the data, tap before any rebind, and check that the adapter's `onClick` is never reached.

@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is final so that the two click listeners below can capture the item bound at
+        // The item is final so that the click listeners below can capture the item bound at
         // this position.
         final MyWorkNewBean.DataBean dataBean = getItem(position);
         holder.name.setText(dataBean.getLawyerName());//律师姓名
@@ -84,11 +84,33 @@
             // layout whether the button shows or not.
             holder.stateBtn.setVisibility(View.INVISIBLE);
         }
-        // The adapter itself is the click listener, and the tag set next lets the handler tell
-        // which row was tapped. Both are set again on every bind because holders are recycled
-        // between positions.
-        holder.stateBtn.setOnClickListener(this);
-        holder.stateBtn.setTag(position);
+        // The adapter itself handles the click, and the tag lets it tell which row was tapped.
+        // The tag is set at click time, because rows can move without being bound again. The
+        // listener is set on every bind because holders are recycled between items.
+        holder.stateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {//点击案件状态按钮
+                int currentPosition = findCurrentPosition(dataBean);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(currentPosition);
+                MyWorkAdapter.this.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Returns the position the given item has in the list now, or RecyclerView.NO_POSITION if it
+     * is no longer there. Items are compared by reference.
+     */
+    private int findCurrentPosition(MyWorkNewBean.DataBean dataBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == dataBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
